The minimum and maximum fields on the number screen are set up by two near-identical stretches of code, and the rule for turning a field's text into a bound is written out again where the draw happens. The values for an empty or unreadable field, 0 for the minimum and 1 for the maximum, are repeated in each copy, so a later fix can easily reach one field and miss the other. Give both fields one shared setup and one shared reading rule. Saved preferences, fallback values and what the user sees must stay as they are.

The screen has two text fields for the bounds, and today each gets its own full setup: a key listener for digits and the minus sign, a NumberInputFilter, a text watcher that saves to preferences, a focus listener and an editor action listener. Put side by side, the two stretches differ in three things only: which field they touch, which preference key they save under, and which number they save when the field has no usable text.

The reading rule is copied further still. The expression that takes the field's text, passes it through NumberTextUtils.stripNumberFormat and then calls toIntOrNull stands in the minimum watcher, in the maximum watcher, and twice at the top of generateNumbers. That makes four copies of one rule, and the fallback numbers travel with it: 0 for the minimum and 1 for the maximum, each written in the watcher and again in generateNumbers.

The cost is in maintenance, since nothing misbehaves at the moment. The comments already carry the burden, because both watchers explain in words that their fallback matches the one in generateNumbers. A comment cannot enforce that. If someone changes the maximum's fallback in the draw and forgets the watcher, the screen saves one number and draws with another, and nothing at compile time objects.

I want one function that wires a bound field, taking the field, its preference key and its fallback, and one function that reads a bound, taking the field and its fallback. The wiring calls the reader from its watcher, and generateNumbers calls the same reader for both bounds. The two fallbacks become private constants in the companion object, so setup and draw refer to the same names.

For the wiring I reuse the minimum field's block as the body of setupBoundInput, since the maximum's block does the same work. That splits loadSavedValues at its natural seam. It keeps the scroll listener, then wires the minimum, then the maximum, and then calls restoreSavedValues, which holds the slider setup and the restoring of stored values. Someone opening loadSavedValues then sees the sequence in three calls.

Order matters here. The maximum's setup currently finishes before the slider listener is added, and that listener is in turn added before the stored count is applied. With the calls in the sequence above, minimum, maximum and the remaining work still run in the same order as today. I note on restoreSavedValues that it runs after the bound fields are wired, because anyone reshuffling those calls should know that writing text into a field reaches its watcher and therefore the preferences.

The alternative would be a loop over pairs or triples of field, key and fallback inside loadSavedValues. It removes the same duplication, but it buries long listener code one level deeper in a function that is already long, and the values lose their names. A separate watcher class is another option, but it would cover only the saving part and leave the focus and editor action listeners in two copies. A plain private function fits the way this class already splits its setup.

The parameter type needs a decision. I use EditText rather than TextView, because the text property of an EditText is an Editable, which is most likely what stripNumberFormat is handed today. The generated binding probably declares both fields as EditText or a subclass of it, and the compiler will confirm that at once. The parameter stays nullable, since binding is reached with a safe call throughout these lines, and the body keeps the same safe calls on the field. This brings in one import.

Take the minimum field holding 25. Today its watcher finds non-empty text, parses 25 and saves 25 under NUMBER_MINIMUM_VALUE, and generateNumbers parses the same text to 25. Afterwards the watcher reaches readBound with the fallback 0, gets 25 and saves it under the same key, and the draw gets 25 from the same function. That assumes stripNumberFormat leaves plain digits alone, which holds equally for both forms.

Now take the maximum field holding only a minus sign, the state halfway through typing a negative bound. The text is not empty, so the watcher parses it. A lone minus is no number for toIntOrNull, so the result is null and the watcher saves 1, while the minimum field in that state saves 0. With the shared code the maximum passes MAXIMUM_FALLBACK, which is 1, the minimum passes MINIMUM_FALLBACK, which is 0, and the saved values are the same as before.

An empty field deserves separate care. The watchers test TextUtils.isEmpty before parsing, whereas generateNumbers goes straight to the parse. The test looks redundant, because an empty string probably survives stripNumberFormat and then fails toIntOrNull. I would rather not rest on that, so the watcher keeps its emptiness check and returns the fallback directly. An emptied minimum still saves 0 and an emptied maximum still saves 1.

One difference is subtle. The listeners now hold the field they were attached to, where the present ones look it up through binding each time they fire. While the screen is alive those are the same view. If binding is cleared on teardown, which still has to be checked in the base class, a late callback would now read its own field's text instead of falling back. That is the saner reading, and the listeners belong to that field anyway, so they should not keep it alive any longer than it already is.

Nothing outside the class should need to change. The generated binding calls onGenerateClick and onCopyResultClick on the fragment, a slider forwarder calls onSliderChange, and a test constructs the fragment directly. Those functions and the constructor keep their signatures, and everything I introduce is private. In generateNumbers the two bounds also become val, since they are only read once they are set, and the comments that promised matching fallbacks give way to documentation on the shared functions.

A test worth having sets each field to 25, to a lone minus and to empty text, then checks what lands under NUMBER_MINIMUM_VALUE and NUMBER_MAXIMUM_VALUE: 25 for both, then 0 and 1, then 0 and 1 again. It should change one field at a time and check that the other key is untouched, because passing the wrong key or field is the mistake a shared function makes possible. A Done action on either field should still clear its focus and return false, so the default handling continues.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import app.ui.base.BaseFragment
@@ -132,12 +133,8 @@
     private fun generateNumbers() {
         numbers.clear()
 
-        val minTextView = binding?.minimumInput
-        var minimumValue: Int =
-            minTextView?.text?.let { NumberTextUtils.stripNumberFormat(it) }?.toIntOrNull() ?: 0
-        val maxTextView = binding?.maximumInput
-        var maximumValue: Int =
-            maxTextView?.text?.let { NumberTextUtils.stripNumberFormat(it) }?.toIntOrNull() ?: 1
+        val minimumValue = readBound(binding?.minimumInput, MINIMUM_FALLBACK)
+        val maximumValue = readBound(binding?.maximumInput, MAXIMUM_FALLBACK)
         val target = binding?.numberSlider?.value?.toInt()!!
 
         // For example, minimum 5 and maximum 5 hits the first branch. Minimum 0, maximum 3,
@@ -174,6 +171,15 @@
         }
     }
 
+    /**
+     * Reads a bound from its field after stripping the number format. Text that does not parse as
+     * an Int gives the fallback.
+     */
+    private fun readBound(input: EditText?, fallback: Int): Int {
+        return input?.text
+            ?.let { NumberTextUtils.stripNumberFormat(it) }?.toIntOrNull() ?: fallback
+    }
+
     fun onSliderChange(slider: Slider, value: Float, fromUser: Boolean) {
         // The logged percent is 1 - value/100, so a value of 25 logs 0.75.
         Logger.log("value : %f, percent : %f", value, (1.0f - (value / 100.0f)))
@@ -209,78 +215,58 @@
             }
         }
 
+        setupBoundInput(binding?.minimumInput, "NUMBER_MINIMUM_VALUE", MINIMUM_FALLBACK)
+        setupBoundInput(binding?.maximumInput, "NUMBER_MAXIMUM_VALUE", MAXIMUM_FALLBACK)
+        restoreSavedValues()
+    }
+
+    /**
+     * Wires the field for one bound: what can be typed, saving under prefKey, and focus handling.
+     * The fallback is saved when the field is empty or unreadable, and should be the one that
+     * generateNumbers passes to readBound for the same field.
+     */
+    private fun setupBoundInput(input: EditText?, prefKey: String, fallback: Int) {
         // Restricts typing to digits and the minus sign, so negative bounds can be entered.
-        binding?.minimumInput?.keyListener = DigitsKeyListener.getInstance(
+        input?.keyListener = DigitsKeyListener.getInstance(
             "0123456789-")
-        binding?.minimumInput?.filters = arrayOf(NumberInputFilter(true, false, 0))
-        binding?.minimumInput?.addTextChangedListener(object : TextWatcher {
+        input?.filters = arrayOf(NumberInputFilter(true, false, 0))
+        input?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Saves on every keystroke. An empty field saves 0, which is the same fallback
-            // generateNumbers uses for an unreadable minimum.
+            // Saves on every keystroke.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var value: Int =
-                    if (TextUtils.isEmpty(s)) 0 else binding?.minimumInput?.text
-                        ?.let { NumberTextUtils.stripNumberFormat(it) }?.toIntOrNull() ?: 0
+                val value = if (TextUtils.isEmpty(s)) fallback else readBound(input, fallback)
 
                 AppUtils
-                    .saveIntPref(context, "NUMBER_MINIMUM_VALUE", value)
+                    .saveIntPref(context, prefKey, value)
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
-        binding?.minimumInput?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        input?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                binding?.minimumInput?.requestLayout()
+                input?.requestLayout()
             } else {
-                binding?.minimumInput?.clearFocus()
+                input?.clearFocus()
             }
         }
 
         // Done clears focus and returns false, so the event is not consumed and the default Done
         // handling still runs.
-        binding?.minimumInput?.setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+        input?.setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding?.minimumInput?.clearFocus()
+                input?.clearFocus()
                 return@OnEditorActionListener false
             }
 
             false
         })
-
-        binding?.maximumInput?.keyListener = DigitsKeyListener.getInstance(
-            "0123456789-")
-        binding?.maximumInput?.filters = arrayOf(NumberInputFilter(true, false, 0))
-        binding?.maximumInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // An empty or unreadable maximum saves 1, matching the fallback in generateNumbers.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var value: Int =
-                    if (TextUtils.isEmpty(s)) 1 else binding?.maximumInput?.text
-                        ?.let { NumberTextUtils.stripNumberFormat(it) }?.toIntOrNull() ?: 1
-
-                AppUtils
-                    .saveIntPref(context, "NUMBER_MAXIMUM_VALUE", value)
-            }
-            override fun afterTextChanged(s: Editable) {}
-        }
-        )
-
-        binding?.maximumInput?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding?.maximumInput?.requestLayout()
-            } else {
-                binding?.maximumInput?.clearFocus()
-            }
-        }
-
-        binding?.maximumInput?.setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding?.maximumInput?.clearFocus()
-                return@OnEditorActionListener false
-            }
-
-            false
-        })
+    }
+
+    /**
+     * Sets up the slider and puts the stored values back into the views. Runs after the bound
+     * fields are wired, so restored text passes through their watchers.
+     */
+    private fun restoreSavedValues() {
 
         // This listener is added before the stored count is applied below. A restored value that
         // differs from the current one therefore runs onSliderChange, which updates the label and
@@ -327,6 +313,10 @@
     }
 
     companion object {
+        // Bounds used when a field is empty or does not hold a readable number.
+        private const val MINIMUM_FALLBACK = 0
+        private const val MAXIMUM_FALLBACK = 1
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
